When a track or stop request succeeds but its body cannot be parsed, the listener first gets a parse error and is then handed a null result as well. The presenter turns that null into a second, "no data" error, so one bad response produces two error reports. A success callback with no body at all is worse: decoding it throws inside the callback before anything is reported. Each successful response should end in exactly one outcome: either a single parse error, or a result. A missing body should be handled like an empty one rather than crashing.

Both load methods share the same success path. They decode the byte array into a String, ask fastjson to build a BaseRespose of typed lists, and hand the result to the listener. The parse sits in a try block. The catch prints the stack trace and calls loginError with code "000000" and the parse-error text. Execution then falls out of the catch, and the next statement delivers the result variable to loginHistoryListResult or loginHistoryStopInfoResult. After a failure that variable is still null, because it was initialised to null and never assigned.

The comment next to the track delivery already admits this. The listener gets a null response right after the loginError call, and the presenter turns null into a no-data error. So a failed parse is reported twice, first as a parse error and then as a no-data error. The stop-info path has the same shape without the comment. For the user this means two error messages, or the second one replacing the first, and the message that stays on screen may be the less accurate one.

Here is one example. Say the server answers the track request with status 200 and an HTML error page as the body. fastjson rejects it and throws. Today the listener sees loginError("000000", parse-error text) and then loginHistoryListResult(null), and the presenter adds its no-data error. After the fix the listener sees only the loginError call and nothing more from that response.

The second weakness sits before the try. The body is decoded with new String(bytes) outside any guard. AsyncHttpResponseHandler hands a null byte array to onSuccess when the response has no entity, for example a 204. The String(byte[]) constructor throws a NullPointerException on null. That exception escapes the callback before the listener hears anything. The caller has already had onStart and shows a loading state, so it may never leave that state. In the track path the crash also comes before the raw body is stored under myJson.

I see both problems as one gap: a successful HTTP callback does not reliably end in exactly one report to the listener. So I treat them together. Both methods need the same two changes, and fixing only one half would leave the success path still able to end in zero or two reports.

For the double report, the smallest faithful fix is to return from onSuccess right after loginError in the catch. Then the delivery line only runs when parsing did not throw. I considered keeping the null delivery and asking the presenter to ignore a null that follows an error. That would spread the rule across two classes and depend on call order. The model is the one that knows parsing failed, so it should stop there. Once the catch returns, the result variable is definitely assigned on the path that reaches delivery. I still leave its null initialiser as it is, because it is harmless and keeps the declaration unchanged.

A parse that succeeds but yields null should still reach the listener. fastjson may give null without throwing, for example for a literal null body. Today that null reaches the presenter, which reports no data. That path has nothing to do with a parse failure, and I leave it alone. The return only applies where an exception was caught.

For the missing body, I add one small private static helper that both handlers call. It turns a null array into an empty string and otherwise uses the same new String(bytes) call as today. Decoding stays with the platform default charset, so any body that decodes today decodes exactly the same way. The comment about the charset moves onto the helper, because that is where the constructor is now called.

I considered treating a null body as its own error with a new code or message. That would invent a new error text and a new code that the presenter does not know. Reading it as empty text instead sends it down the path an empty body already takes. Whatever fastjson does with empty input, either a parse error or a null result, the caller already handles. The presenter's contract stays as it is.

In the track path the decoded text is still stored under myJson before parsing. For a null body that stored value becomes the empty string, just as it already does for an empty body. The key and the stored format do not change. The stop path still does not store the body. Its comment saying so stays true, since the flow is otherwise the same as the track path.

A few comments and the documentation have to change with this. The file header says a parse failure gives loginError and then still delivers a null result. It should now say the error comes alone, and that a missing body is read as empty text. The comment above the track delivery describes the double report, so it should instead say that this line is reached only after parsing did not throw, and that a null here still becomes the presenter's no-data error. The two listener interfaces should state that their result method is not called after a parse failure, because implementers may have relied on always getting it. The stop listener has no type-level comment yet, so it gets one matching the track listener's.

The caller-visible difference is limited to what the task asks for. After a parse failure there is no second callback with null. After a null body the callback no longer throws. onStart, the HTTP-failure loginError with the status code as a string, the "000000" code, the message resources and the order of onStart before the request all stay as they are. Valid responses are parsed and delivered as before. The presenter's code compiles and behaves unchanged except that it no longer gets the null after an error.

A test should drive each handler's onSuccess directly with a recording listener. With a malformed body it should see onStart, then exactly one loginError with "000000", and no result call. With valid JSON it should see one result call carrying the parsed list. With a null byte array it must not throw, and it must end in exactly one report, either one loginError or one result call. For the track path, the test should also check that myJson holds the empty string in that last case.

@@ -3,8 +3,10 @@
  * JSON body into a BaseRespose of typed lists with fastjson. Both load methods follow the same
  * order: the listener's onStart fires before the request is sent, then the async handler's success
  * or failure callback reports back. A failed request becomes loginError with the HTTP status as
- * the code. A body that cannot be parsed gives loginError with code 000000 and then still delivers
- * a null result. The two listener interfaces carry the typed results back to the presenter, and a
+ * the code. A body that cannot be parsed gives only loginError with code 000000; no result is
+ * delivered after it, so each response is reported once. A missing body is read as empty text
+ * instead of failing inside the callback. The two listener interfaces carry the typed results
+ * back to the presenter, and a
  * static helper splits long text across several log lines.
  */
 package com.dallato.vehicle.ui.track.model;
@@ -34,6 +36,22 @@
         return new HistoryModelImpl();
     }
 
+    /**
+     * Turns a response body into text; a missing body (no entity in the response) is read as
+     * empty text, so it takes the same parse path as an empty body instead of throwing.
+     *
+     * @param body raw response bytes, possibly null
+     * @return the decoded text, never null
+     */
+    private static String bodyToString(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        // The body is decoded with the platform default charset, as the String(byte[])
+        // constructor does.
+        return new String(body);
+    }
+
     @Override
     public void loadHistoryData(String acc_sn, String start, String end, final LoadHistoryListResultListener listResultListener) {
         // Called directly on the calling thread before the request starts, so the caller can show
@@ -42,9 +60,7 @@
         KyeVehicleApi.apiCarsHistory(acc_sn, start, end, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The body is decoded with the platform default charset, as the String(byte[])
-                // constructor does.
-                String str = new String(bytes);
+                String str = bodyToString(bytes);
                 // Stores the raw body under the key myJson before parsing, so it is saved even
                 // when parsing later fails.
                 KyeSharedPreference.getInstance().put("myJson", str);
@@ -59,9 +75,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     listResultListener.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    // The parse failure is the only report for this response; no result follows,
+                    // so the presenter does not add a second, no-data error.
+                    return;
                 }
-                // Also reached after a parse failure, so the listener then gets a null response
-                // right after the loginError call; the presenter turns null into a no-data error.
+                // Reached only when parsing did not throw; a null parsed value is still delivered
+                // and the presenter turns it into a no-data error.
                 listResultListener.loginHistoryListResult(mHistoryRespose);
             }
 
@@ -84,7 +103,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Same flow as the track request, except that the raw body is not stored.
-                String str = new String(responseBody);
+                String str = bodyToString(responseBody);
                 BaseRespose<List<HistoryStopInfo>> stopRespose = null;
 
                 try {                  
@@ -93,6 +112,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     listResultListener.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    return;
                 }
 
                 listResultListener.loginHistoryStopInfoResult(stopRespose);
@@ -107,6 +127,7 @@
 
     /**
      * Result channel for track points; onStart and loginError come from OnLoadFaileListener.
+     * After a body that cannot be parsed only loginError is called, never the result method.
      */
     public interface LoadHistoryListResultListener extends OnLoadFaileListener {
         /**
@@ -117,6 +138,10 @@
         void loginHistoryListResult(BaseRespose<List<HistoryInfo>> mHistoryRespose);
     }
 
+    /**
+     * Result channel for stop points; onStart and loginError come from OnLoadFaileListener.
+     * After a body that cannot be parsed only loginError is called, never the result method.
+     */
     public interface LoadHistoryStopListResultListener extends OnLoadFaileListener {
         /**
          * 加载完成事件
